Setting up DeliveryOptionEnum is more roundabout than it needs to be. The reverse map is assigned twice during class initialization and depends on a null check to work, the type description is created in one place and completed in another, and the constructors repeat the same assignment. Fields that are meant never to change are not protected against it. Please simplify this so that every fixed field gets its value exactly once, in an obvious place, and the comments match. Lookups, wire values, the XML type and all public signatures must stay exactly as they are.

The lookupTable field is initialized with the result of getLookupTable. That method first asks whether lookupTable is null, and during class initialization it always is, because its own initializer is what makes the call. It then stores a new HashMap in the field, fills it through the field and returns the field. The initializer finally assigns the same map to the same field again. The result is correct, but a reader has to work through that circle to be sure of it.

The null check looks like lazy initialization, yet nothing about it is lazy. The method runs as part of the field's initializer, so by the time class initialization has finished the map exists. Anyone who later sees the check may think the field can be null in normal use, or may copy the pattern somewhere it does matter. The comment in the method has to explain why the check succeeds, which is a sign that the code does not explain itself.

The circular assignment also has a practical cost: the field cannot sensibly be final. A static final field may be assigned only in its initializer or a static block, and here an ordinary method assigns it. The comment on axisName has a similar gap. It promises that the value is never changed after construction and that the lookup keys are therefore stable, but the declaration lets any method in the enum reassign it.

The type description follows the same pattern in a smaller form. typeDesc is created in its field initializer and then given its XML type in a static block underneath. The comment has to mention that the declaration comes before the block, because the block would otherwise have nothing to work on. Creation and completion are one job, and I want them to sit next to each other.

The constructors repeat themselves a little too. The one-argument and two-argument forms both store namePart in axisName, and only the second also stores urlPart. If both fields are to be final, every constructor has to give axisUrl a value, so this is the right moment to let the one-argument form delegate to the two-argument form with a null URL part.

For the map, I replace getLookupTable with a private method, buildLookupTable, that fills a local map and returns it. The initializer of lookupTable is then the only place that assigns the field, and the field becomes final. The method no longer reads lookupTable at all, so there is no null state to reason about. Because getLookupTable is private, giving the method a name that says what it does cannot affect any other class.

I consider keeping the null check and making the map truly lazy, built on the first call to fromString. That would make the check meaningful, but it would also bring in a question of concurrent first use that the present code does not have, since class initialization is already safe across threads. The map holds eleven entries, so delaying it saves nothing worth that risk. Building it eagerly keeps the timing as it is now.

For typeDesc I leave the static block where it is and move the construction into it, so the field is declared final without an initializer and the block creates the object and then sets its XML type. A separate factory method would also work, but the block already exists and one more statement in it is the smaller step. The arguments to setXmlType stay untouched, which matters because they describe how the type is named in messages.

The no-argument constructor cannot simply delegate as well. Java does not allow an instance method such as name() in the arguments of an explicit this(...) call, because the object is not yet under construction far enough. Passing null and deciding inside the two-argument form would get around that, but it would put a condition into a constructor that has none. I let the no-argument form set both fields itself and leave a short comment giving the reason.

Taking an example, BccAddress is constructed without arguments, so axisName becomes "bccAddress". Under the present lines fromString("bccAddress") reads the map that getLookupTable stored and gets BccAddress. Under the new lines the local map receives the same pair, "bccAddress" and BccAddress, before it reaches the field, and the same call gets BccAddress again. The value of axisUrl for that constant is null in both cases, by default today and by explicit assignment afterwards.

Lookups that miss behave the same way too. fromString("BccAddress") looks for a key with a capital letter, finds none and returns null under both versions, because the map is still a plain HashMap and the keys are still the decapitalized names. A null argument also returns null, since HashMap accepts a null key and none is stored. I do not wrap the map or switch to another implementation, because some map types reject null and would turn that answer into an exception.

Initialization order is the one thing to be careful about. Enum constants are created before any other static field, and lookupTable is declared after them, so values() already returns all eleven when buildLookupTable runs. The loop still visits them in declaration order, so if two constants ever shared a wire value the later one would still win. The static block that creates typeDesc does not depend on the map, so its place lower down remains fine.

Callers notice nothing. DeliveryOption keeps a field of this type and accepts one through setName, and neither depends on how the enum fills its private fields. The final modifiers apply only to private members, and the constructors of an enum cannot be called from outside it. The comments need attention as well, because the class header and two field comments describe the null field and the two-step type description, which stop being true.

A test should pin down the visible contract rather than the structure. For every constant in values(), fromString(getValue()) should return that same constant, which proves the map is complete and keyed correctly. "bccAddress" and "to" are worth asserting literally, so that a change to the wire values cannot slip through the round trip. Null and "BccAddress" should both return null, and getTypeDesc should return a non-null object that carries the XML type deliveryOptionEnum. The compiler takes care of the single assignment once the fields are final.

@@ -1,9 +1,10 @@
 /*
  * Lists the eleven delivery settings a DeliveryOption can name, each with a wire value equal to
  * its decapitalized name. Axis writes and reads them as the deliveryOptionEnum type. Class
- * initialization first creates the constants and then builds the reverse map that fromString
- * queries. The typeDesc is created afterwards and given its XML type by the static block, and the
- * enum serializer and deserializer factories are created per call.
+ * initialization first creates the constants, then builds the reverse map that fromString
+ * queries, and last creates the typeDesc and sets its XML type in the static block. Each of these
+ * fields is assigned exactly once. The enum serializer and deserializer factories are created per
+ * call.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_4;
 
@@ -35,17 +36,22 @@
     ToAddress;
 
     /**
-     * Built during class initialization after all eleven constants exist. getLookupTable finds the
-     * field still null and fills it, keyed by wire value.
+     * Maps each wire value to its constant. Declared after the constants, so all eleven exist when
+     * buildLookupTable runs. The map is complete before it is assigned here and is not changed
+     * afterwards.
      */
-    private static java.util.Map<String,DeliveryOptionEnum> lookupTable = getLookupTable();
+    private static final java.util.Map<String,DeliveryOptionEnum> lookupTable =
+        buildLookupTable();
 
     /**
-     * Fixed by the constructor and never changed afterwards, which keeps the lookup keys stable.
+     * The wire value. It is final, so the keys of lookupTable always match the constants.
      */
-    private String axisName;
+    private final String axisName;
 
-    private String axisUrl;
+    /**
+     * Null unless a constant is declared with a URL part.
+     */
+    private final String axisUrl;
 
     /**
      * Shared by every user of the constant, since enum constants are singletons.
@@ -57,7 +63,9 @@
      * so BccAddress becomes "bccAddress" and To becomes "to".
      */
     DeliveryOptionEnum() {
+        // name() is not allowed as an argument of this(...), so both fields are set here.
         axisName = java.beans.Introspector.decapitalize(name());
+        axisUrl = null;
     } // ctor
 
     /**
@@ -65,9 +73,12 @@
      * only by that value.
      */
     DeliveryOptionEnum(String namePart) {
-        axisName = namePart;
+        this(null, namePart);
     } // ctor
 
+    /**
+     * Stores both parts as given. The one-argument constructor comes here with a null URL part.
+     */
     DeliveryOptionEnum(String urlPart, String namePart) {
         axisName = namePart;
         axisUrl = urlPart;
@@ -91,19 +102,20 @@
         return lookupTable.get(value);
     } // fromString
 
-    private static java.util.Map<String,DeliveryOptionEnum> getLookupTable() {
-        // The field is still null when its initializer makes this call, so the map is built once
-        // here.
-        if (lookupTable == null) {
-            lookupTable = new java.util.HashMap<String,DeliveryOptionEnum>();
-            for (DeliveryOptionEnum eachValue : DeliveryOptionEnum.values()) {
-                // Eleven distinct wire values give eleven entries. A duplicated value would keep
-                // only the later constant.
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    /**
+     * Called only by the initializer of lookupTable. Fills a local map and does not read the
+     * field, which has no value yet at that point.
+     */
+    private static java.util.Map<String,DeliveryOptionEnum> buildLookupTable() {
+        java.util.Map<String,DeliveryOptionEnum> table =
+            new java.util.HashMap<String,DeliveryOptionEnum>();
+        for (DeliveryOptionEnum eachValue : DeliveryOptionEnum.values()) {
+            // Eleven distinct wire values give eleven entries. A duplicated value would keep only
+            // the later constant.
+            table.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
-    } // getLookupTable
+        return table;
+    } // buildLookupTable
 
     public static org.apache.axis.encoding.Serializer getSerializer(
         String mechType,
@@ -124,13 +136,13 @@
         }
 
     /**
-     * Created without the parent-search flag the bean types pass, and declared before the static
-     * block that sets its XML type.
+     * Created and given its XML type together in the static block below, without the parent-search
+     * flag the bean types pass.
      */
-    private static org.apache.axis.description.TypeDesc typeDesc =
-        new org.apache.axis.description.TypeDesc(DeliveryOptionEnum.class);
+    private static final org.apache.axis.description.TypeDesc typeDesc;
 
     static {
+        typeDesc = new org.apache.axis.description.TypeDesc(DeliveryOptionEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "deliveryOptionEnum");
     } // static
 
